The API key test points the shared Gemini client at a local stand-in server and never points it back, so later tests in the same process inherit the address of a server that has gone. If a step in that test fails, the stand-in is not shut down either. Whether the API key test passes or fails, it should leave neither behind, so that one test cannot affect another.

The API key test creates a `GeminiStandIn`, assigns its address to `GeminiApi.baseUrl`, drives the screen and calls `gemini.close()` as its last statement. Two things go wrong. `GeminiApi.baseUrl` is assigned on `GeminiApi` itself, so it belongs to no test instance, and nothing sets it back. The `close()` call is also reached only when every `await` and `tap` before it succeeds, because `await` fails by throwing.

Take two runs. In a passing run, `baseUrl` holds the stand-in's address, the stand-in closes, and `baseUrl` still holds that address when the next test starts. If instead `await("Connected to gemini-3.5-transcribe")` times out, the exception skips `gemini.close()`, so the server stays open as well. With the new lines, both runs close the stand-in in a `finally` block, and both end with `baseUrl` back at the value it had when the test instance was built. The original failure still propagates from the `try` block, provided that `close()` itself does not throw.

I could restore the address in the same `finally` block, but the activity is still alive at that point. After a failed wait, a request may still be pending or about to start, and with the normal address back in place it could go to the real service. The rule's `after()` is the better place, because the chain wraps this resource around `compose`, so `after()` runs once the activity has closed. Until then, a late request only meets the closed stand-in. Closing the stand-in stays in the test, since that test alone creates it and the other tests have no use for one.

The rule's resource object reads `GeminiApi.baseUrl` into a property when it is constructed, which is before any test body can change it. JUnit builds a new instance for each test, so each one records the address afresh, and because every `after()` puts it back, the recorded value stays the normal one. This assumes that reading `baseUrl` at construction needs no running application, which is probably so for a plain address but is worth checking. `after()` now does two things, so it becomes a block body: it restores the address first and then closes the account server. That order means that a failure in `server.close()` cannot leave the wrong address behind.

All the existing checks in the API key test stay in the same order with the same texts: the rejected key, the successful connection and the masked saved key. I am not adding a case that asserts the restored address, because it would prove something only when it ran after this test, and JUnit methods should not depend on their order. A useful manual check is to break one of the awaited texts temporarily and confirm that the stand-in is closed and that a following test sees the normal address.

@@ -76,7 +76,15 @@
             SessionManager.prefs.edit().putString("server_url", server.url).commit()
         }
 
-        override fun after() = server.close()
+        /** Read when the test is constructed, before its body can point the client elsewhere. */
+        private val geminiUrl = GeminiApi.baseUrl
+
+        override fun after() {
+            // The address outlives the test instance, so it is put back for the next test. The
+            // activity has closed by now, so none of its requests can reach the real service.
+            GeminiApi.baseUrl = geminiUrl
+            server.close()
+        }
     }).around(compose)
 
     @Test
@@ -224,20 +232,24 @@
     @Test
     fun apiKeyStepSavesTheKeyAndTestsIt() {
         val gemini = GeminiStandIn("good-key")
-        GeminiApi.baseUrl = gemini.baseUrl
-        update { copy(acceptedTermsVersion = "2026-09-24") }
-        signIn()
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("bad-key")
-        tap("Save key")
-        await("The Gemini API key was rejected")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("good-key")
-        // Test tries the typed key, and keeps it.
-        tap("Test")
-        await("Connected to gemini-3.5-transcribe")
-        // The key is shown masked as the saved key, so Test stored what was typed.
-        await("Saved key: \u2022\u2022\u2022\u2022")
-        gemini.close()
+        try {
+            // The rule's after() restores the address once the activity has closed.
+            GeminiApi.baseUrl = gemini.baseUrl
+            update { copy(acceptedTermsVersion = "2026-09-24") }
+            signIn()
+            compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("bad-key")
+            tap("Save key")
+            await("The Gemini API key was rejected")
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput("good-key")
+            // Test tries the typed key, and keeps it.
+            tap("Test")
+            await("Connected to gemini-3.5-transcribe")
+            // The key is shown masked as the saved key, so Test stored what was typed.
+            await("Saved key: \u2022\u2022\u2022\u2022")
+        } finally {
+            gemini.close()
+        }
     }
 
     @Test
